A blocking read on this stream waits for data with no upper bound. When the peer goes quiet, the caller hangs until data, end of stream or an error arrives, and nothing here lets a caller set a limit. `poll` has a timeout, but it stops at any signal on the shared condition. Another thread consuming bytes is enough, so it often returns early with nothing buffered.

Blocking reads and `gets` should honour a read timeout set with `setReadTimeout`, 0 by default meaning wait forever. On expiry they throw `SocketTimeoutException` and the stream stays usable. `poll` should wait the full time it was given. Like its immediate check, it should report a stored error once it returns.

Today every blocking read path ends up in the wait loop inside InnerBuffer.read. That loop calls readWriteSynchronizer.condition.await() with no time limit for as long as blocking is set, length is 0 and ended is false. The only ways out are bytes written by the background reader, eof(), err(), or an interrupt. The wrapped stream is read by a separate daemon thread, so the caller cannot bound the wait through that stream either. The reader thread is the one blocked in in.read, not the caller. A caller that wants to give up after a while has nothing to use.

Poll looks like the timed alternative, but its wait is a single condition.await(timeoutMillis, MILLISECONDS). The condition is shared: reads, skips, writes, eof, err and poll itself all call signalAll on exit. Any of those events ends the wait. The comment in poll admits that it may return while the buffer is still empty. For example, poll(1000) on an empty buffer returns after about 100 ms if another thread's read signals at that moment. That happens even though no byte arrived and the deadline is far off. A caller that loops on poll then does a read and blocks without limit after all.

Both problems have the same missing piece: a wait for data that re-tests the state after every wakeup and tracks one deadline for the whole wait. I put that in InnerBuffer as a private awaitData(long timeoutMillis), which must be called with the lock held. For a timeout of 0 or less it keeps the current behaviour, looping on await() while length is 0 and ended is false, then returns true. For a positive timeout it converts the milliseconds to nanoseconds once. It then loops on awaitNanos, feeding back the remaining time it returns, so a signal from an unrelated change does not restart the clock. It returns false only when the remaining time reaches zero while the buffer is still empty and the stream has not ended.

I considered putting a deadline check straight into the loop in InnerBuffer.read and patching poll separately. That would duplicate the same subtle loop in two places, and the current poll already shows how easy it is to get that loop slightly wrong. One helper keeps both callers honest.

For the read timeout itself, I follow the existing pattern for blocking. A new volatile int readTimeout in the outer class defaults to 0. Each entry point reads it fresh and passes it to InnerBuffer.read by value, so a change affects later calls and not a read already waiting. That is exactly what the comment on blocking promises for the mode flag. The three call sites are gets, read() and read(byte[],int,int). read(byte[]) delegates to the last, so it is covered too. InnerBuffer.read gains an int timeoutMillis parameter. Its wait loop becomes a call to awaitData, and if that returns false it throws SocketTimeoutException with the text "Read timed out (" plus the value plus ")". This matches the style of poll's "Poll timed out" message.

Throwing from inside the locked section is safe. The try only catches InterruptedException, and SocketTimeoutException is an IOException, so it passes through. The existing finally still signals and unlocks. Nothing in the buffer changes on a timeout: err stays null and ended stays false. The background reader keeps running, so a later read can still succeed. That is the point of putting the timeout at this level. A timeout on the wrapped stream itself would surface in the reader thread, be recorded through innerBuffer.err, and end the stream for good.

The public surface is setReadTimeout(int) and getReadTimeout(). I reject negative values with IllegalArgumentException, the same contract the platform's socket timeout setter uses. This way 0 is the only "forever" value and no caller stores a negative number by accident. The setter does not need to be synchronized, because the field is volatile and one write is atomic. setBlocking is synchronized, but only out of caution, since its field is volatile too.

Non-blocking mode is untouched. The unlocked pre-check still returns WANT_READ when length is 0, nothing is stored and the stream has not ended. Under the lock the awaitData call is guarded by blocking, so a non-blocking read never waits and the timeout has no effect. The socket implementation switches this stream to non-blocking right after wrapping it. Combined with the default of 0, its behaviour stays exactly as it is.

In poll, I replace the single await with awaitData(timeoutMillis), keeping the "Poll timed out" SocketTimeoutException when it returns false and the "Poll interrupted" wrapping for interrupts. The unlocked fast return at the top stays. The old locked pre-check becomes redundant, because awaitData tests the state before waiting and returns true at once if data is buffered or the stream has ended. After awaitData returns true, the condition "length above 0 or ended" holds, just as in the old pre-check. So I apply the same stored-error check there, throwing "Poll failed" with the cause when err is set.

This is a visible difference: previously a poll that had actually waited and was woken by err() returned quietly, and the caller only learned of the failure on the next read. Now poll behaves the same whether the failure came before or during the wait. I mention this in the task so it is expected.

Two examples. First, a blocking read with setReadTimeout(500) where the peer sends nothing for two seconds. Today the call sits in await() for the whole two seconds, or forever if nothing ever comes. With the new code it throws SocketTimeoutException "Read timed out (500)" after about 500 ms. A retry then returns the bytes once they arrive. Second, poll(1000) on an empty buffer where another thread's read signals after 100 ms and data arrives at 600 ms. Today poll returns at 100 ms with length still 0. With the new code, awaitData re-tests at 100 ms and keeps waiting on the remaining 900 ms or so, then returns at 600 ms because length is positive.

Edge cases I check. A timeout of 1 ms still waits at least one awaitNanos round before giving up, and state already present is seen before any wait. An interrupt during a timed wait still becomes "Read interrupted" or "Poll interrupted" as before, because awaitNanos throws InterruptedException and the existing catch blocks handle it. The write path waiting at MAX_BUFLEN keeps its plain await(), because only the background reader runs it and it must not give up. skip never waits and needs no change.

Several comments have to follow the code. These are the file header, the class javadoc that lists blocking and non-blocking reads, the javadoc of poll and the wait comments in poll and InnerBuffer.read. Each currently describes an unbounded wait or poll's early return.

A test should pin down four things. A blocking read with a small timeout on a silent stream throws SocketTimeoutException and leaves ended false. A read after such a timeout returns data written afterwards. poll with a timeout is not ended early by a concurrent read or skip on an empty buffer. A poll that is waiting when the reader fails throws the "Poll failed" IOException. A further case should confirm that a non-blocking read still returns WANT_READ immediately, whatever the timeout is set to.

@@ -5,7 +5,10 @@
  * stream or an error, and records that outcome in the buffer. Readers and the writer share the
  * buffer's fields and coordinate through the lock and condition of the supplied IOSynchronizer.
  * They signal after every change so that waiters in read, write, skip and poll re-check. In
- * non-blocking mode, an empty buffer that has not ended yields WANT_READ instead of waiting.
+ * non-blocking mode, an empty buffer that has not ended yields WANT_READ instead of waiting. In
+ * blocking mode a read timeout can bound the wait; when it elapses the read throws
+ * SocketTimeoutException and the stream stays usable. Poll keeps waiting through unrelated signals
+ * until data is buffered, the stream ends or its own timeout elapses.
  */
 package com.cisco.ciscossl.provider.ciscojce.ssl;
 
@@ -32,7 +35,8 @@
 /**
  * An input stream whose data is pulled from the wrapped stream by a background
  * daemon thread into a growable ring buffer; reads are served from that buffer
- * and may be blocking or non-blocking (returning WANT_READ).
+ * and may be blocking (optionally bounded by a read timeout) or non-blocking
+ * (returning WANT_READ).
  */
 public class OpenSSLBIOInputStreamRawTLS extends OpenSSLBIOInputStream {
 
@@ -79,6 +83,11 @@
      * affects only later calls, not a read already waiting.
      */
     private volatile boolean blocking = true;
+    /**
+     * Milliseconds a blocking read waits for data before throwing SocketTimeoutException; 0 waits
+     * indefinitely. Like blocking, it is read fresh by each read call and passed down by value.
+     */
+    private volatile int readTimeout = 0;
 
     private final InnerBuffer innerBuffer = new InnerBuffer();
 
@@ -127,7 +136,7 @@
         if (buffer == null || buffer.length == 0) return 0;
         // Line-oriented read that drops a newline at the front of the unread data and stops before
         // the next newline, leaving it buffered.
-        return innerBuffer.read(buffer, 0, buffer.length, blocking, true);
+        return innerBuffer.read(buffer, 0, buffer.length, blocking, readTimeout, true);
     }
 
     /**
@@ -149,35 +158,33 @@
     /**
      * Waits up to the specified number of milliseconds for data to become
      * available or for the stream to end. A timeout of 0 or less waits
-     * indefinitely.
+     * indefinitely. Wakeups caused by other activity on the shared condition,
+     * such as another read consuming bytes, do not end the wait early; only
+     * buffered data, the end of the stream or the elapsed timeout do.
      */
     @Override
     public void poll(final int timeoutMillis)
             throws IOException {
         // Returns at once, without the lock, when data is buffered or the stream has ended; a
-        // stored error is reported only on the locked re-check below.
+        // stored error is reported only on the locked check below.
         if (innerBuffer.length > 0 || innerBuffer.ended) return;
         readWriteSynchronizer.lock.lock();
         try {
-            // Re-checked under the lock because the reader thread may have written, ended or
-            // failed since the unlocked test.
-            if (innerBuffer.length > 0 || innerBuffer.ended) {
-                if (innerBuffer.err != null) {
-                    throw (IOException) new IOException("Poll failed: " + innerBuffer.err.getMessage()).initCause(innerBuffer.err);
-                }
-                return;
-            }
-            try {
-                // Any signal ends the wait, including one sent when a read consumes bytes, so poll
-                // may return while the buffer is still empty. Only a timed wait that elapses
-                // without a signal throws SocketTimeoutException.
-                if (timeoutMillis <= 0) {
-                    readWriteSynchronizer.condition.await();
-                } else if (!readWriteSynchronizer.condition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            try {
+                // Tests the state before any wait, so changes by the reader thread since the
+                // unlocked test are seen at once, then re-tests after every signal against a
+                // single deadline. Only a deadline that passes with the buffer still empty and
+                // the stream not ended throws SocketTimeoutException.
+                if (!innerBuffer.awaitData(timeoutMillis)) {
                     throw new SocketTimeoutException("Poll timed out (" + timeoutMillis + ")");
-                }   
+                }
             } catch (InterruptedException e) {
                 throw (IOException) new IOException("Poll interrupted: " + e.getMessage()).initCause(e);
+            }
+            // Data is buffered or the stream has ended here; a stored error is reported whether
+            // it was recorded before or during the wait.
+            if (innerBuffer.err != null) {
+                throw (IOException) new IOException("Poll failed: " + innerBuffer.err.getMessage()).initCause(innerBuffer.err);
             }
         } finally {
             try {
@@ -196,7 +203,7 @@
         // Uses a one-byte array, so InnerBuffer.read returns at most 1 here because it copies at
         // most len bytes.
         byte[] b = new byte[1];
-        int ret = innerBuffer.read(b, 0, b.length, blocking, false);
+        int ret = innerBuffer.read(b, 0, b.length, blocking, readTimeout, false);
         if (ret > 0) {
             if (ret > 1) {
                 if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.WARN)){
@@ -225,7 +232,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         startBGReader();
-        return innerBuffer.read(b, off, len, blocking, false);
+        return innerBuffer.read(b, off, len, blocking, readTimeout, false);
     }
 
     @Override
@@ -239,6 +246,28 @@
      */
     public synchronized void setBlocking(boolean blocking) {
         this.blocking = blocking;
+    }
+
+    /**
+     * Bounds how long a blocking read, read(byte[],int,int) or gets waits for data, in
+     * milliseconds. 0, the default, waits indefinitely. When the time elapses with no buffered
+     * bytes and no end of stream, the call throws SocketTimeoutException; the stream stays usable
+     * and the background reader keeps running, so a later read may still succeed. The value is
+     * read fresh by each call, so a change does not affect a read already waiting. It has no
+     * effect in non-blocking mode, where an empty buffer yields WANT_READ at once.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means blocking reads wait indefinitely.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -353,9 +382,10 @@
         /**
          * The unlocked pre-check returns early without the lock when empty. A stored error is
          * thrown only once the buffer is drained, so data received before a failure is still
-         * delivered.
+         * delivered. In blocking mode a positive timeoutMillis bounds the total wait for data;
+         * when it elapses the read throws SocketTimeoutException and leaves the buffer unchanged.
          */
-        private int read(byte[] b, int off, int len, boolean blocking, boolean gets) throws IOException {
+        private int read(byte[] b, int off, int len, boolean blocking, int timeoutMillis, boolean gets) throws IOException {
             if (length == 0) {
                 IOException ex = err;
                 if (ex != null) {
@@ -371,9 +401,10 @@
             readWriteSynchronizer.lock.lock();
             try {
                 // Loops because the condition is signalled for every change, including other reads
-                // consuming bytes, so emptiness must be re-tested after each wakeup.
-                while (blocking && (length==0 && !ended)) {
-                    readWriteSynchronizer.condition.await();
+                // consuming bytes, so emptiness must be re-tested after each wakeup. A positive
+                // timeout bounds the total wait, not each individual wakeup.
+                if (blocking && !awaitData(timeoutMillis)) {
+                    throw new SocketTimeoutException("Read timed out (" + timeoutMillis + ")");
                 }
                 // Repeats the empty-buffer outcomes under the lock, since state may have changed
                 // after the unlocked check.
@@ -460,6 +491,30 @@
                     readWriteSynchronizer.lock.unlock();
                 }
             }
+        }
+
+        /**
+         * Must be called with the shared lock held. Waits until bytes are buffered or the stream
+         * has ended, re-testing after every signal. A timeout of 0 or less waits indefinitely;
+         * otherwise the wait is bounded by a deadline computed once, so signals from unrelated
+         * changes do not restart it. Returns false only when the deadline passes while the buffer
+         * is still empty and the stream has not ended.
+         */
+        private boolean awaitData(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                while (length == 0 && !ended) {
+                    readWriteSynchronizer.condition.await();
+                }
+                return true;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (length == 0 && !ended) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = readWriteSynchronizer.condition.awaitNanos(remaining);
+            }
+            return true;
         }
 
         /**
